On the note removal screen, every removal gesture starts its own server delete at once. The row stays visible until the server confirms, so dragging it away again sends a second delete for the same note. Depending on the platform version, deletes may also run side by side. Two of them can then compare against the same local version, and a delete that only follows our own previous one gets treated as a foreign change, which forces a needless resync. Deletes should run strictly one after another in gesture order, and a note should never be deleted twice.

Today the RemoveListener's onRemove looks up the note id for the dragged row and immediately runs `new RemoveTask().execute(cramId)`. The row itself is not touched. It only disappears in onPostExecute, once the server has answered and success is true. The design is deliberate: the header comment and the listener comment both say the row leaves only after confirmation. The cost is a window in which the row is still on screen and still draggable while its delete is in flight.

Within that window nothing stops a second gesture on the same row. Each gesture reads `noteList.get(which).get("id")` and starts a fresh RemoveTask with the same id. The server then gets two deletes for one note. The second probably fails with an error message, which the user sees through ShowMessage, or it moves the server version a second time. Either way it is noise the user never meant to cause.

The second weakness is the version check in doInBackground. It reads `MiniWebApplication.getNoteVersion()` and compares the returned version against `existVersion+1`. That check only makes sense if the previous delete has already stored its version by the time the next one reads it. With plain `execute`, the answer depends on the platform's AsyncTask executor: older versions run tasks in a pool, newer ones one after another. The asyncActionCount comment even speaks of "overlapping deletes", so the code already expects them to overlap.

Here is a concrete case. The local version is 5, and the user removes note A and then note B quickly. If the two tasks overlap, both may read 5 before either calls setNoteVersion. A gets 6 back, which equals 5+1, so A is deleted locally, version 6 is stored, and the broadcast goes out. B gets 7 back, which is not 5+1, so B takes the else branch, is not deleted locally, and sets `NoteHome.home.needsUpdate = true`. That forces a full resync even though nothing but our own two deletes changed the server.

I want the ordering to be explicit rather than left to the executor. Gestures go into a queue of ids, oldest first, and at most one RemoveTask runs at any time. The next task starts only from the previous task's onPostExecute. By then the previous doInBackground has already called setNoteVersion, and AsyncTask hands over to the main thread before onPostExecute, so the next doInBackground is guaranteed to read the freshly stored version. In the example, A runs, stores 6, and finishes. B then starts, reads 6, receives 7, and is applied locally. No resync is flagged.

The queue also gives me the duplicate check for free. I keep the id of the running delete in `runningId` and the waiting ids in a LinkedList, `pendingIds`. A new helper, `enqueueRemove`, refuses an id that equals runningId or is already in pendingIds. So if note A is dragged twice while its delete waits or runs, the second gesture is ignored and only one server call happens. Today the same pair of gestures starts two RemoveTasks for A.

I considered the simpler alternative of calling `executeOnExecutor` with a serial executor. That fixes the ordering on every version, but it does nothing about duplicates, and that executor API is not available on the oldest platforms that run tasks in parallel. Another option is to remove the row optimistically at gesture time. That would end double drags, but it breaks the stated rule that the row leaves only after the server confirms, and a failed delete would then have to be put back. The queue keeps the existing contract and fixes both problems.

asyncActionCount is package-visible, so I keep its name and its meaning for the progress bar, but it now counts deletes that are queued or running. It is incremented in enqueueRemove when an id is accepted, and it is no longer incremented in onPreExecute. It is decremented in onPostExecute, exactly where it is today. The progress bar is made visible in enqueueRemove and still hides when the count reaches zero. Because every accepted id has exactly one task, and every task decrements exactly once, the count returns to zero exactly when the queue is empty and nothing is running. That makes onPreExecute unnecessary, so it goes away.

The helper `startNextRemove` returns at once when a delete is running or the queue is empty. Otherwise it pops the first id, records it as runningId, and executes a RemoveTask for it. enqueueRemove calls it after adding, so the first gesture on an idle screen starts immediately, just as it does now. onPostExecute first does its existing work: removing the row on success or showing the message on failure. Only then does it clear runningId and call startNextRemove. Clearing runningId at that point is safe, because all of this runs on the main thread, so no gesture can slip in between.

A failed delete does not stop the queue. Each queued delete still reports its own result through the per-instance success and errorMsg fields, and the next one starts. That matches today's behaviour, where independent tasks each show their own message. The else branch that flags NoteHome for resync is unchanged. If one delete lands on a version that is not the local one plus one, the local version is not advanced. Later queued deletes will then also miss `existVersion+1` and flag the same resync, which is correct, since the local data is already known to be behind.

The id-based lookup in onPostExecute stays as it is. It still matters, because earlier confirmed removals shift positions while later deletes wait in the queue, not only while they run. The listener still returns null either way, so the adapter contract stays the same. I ignore enqueueRemove's boolean result in the listener, but it documents the refusal and is useful for a test.

The comments need to follow the change. The class header currently says a removal gesture starts a RemoveTask. It will describe the queue, the one-at-a-time rule and the refusal of duplicates. The asyncActionCount comment will describe queued-or-running deletes instead of overlapping tasks. The comment on the task's result fields will no longer speak of concurrent deletes. The listener comment will say the delete is queued, not started.

One behaviour stays as before and is worth knowing. Pressing the back button finishes the activity, but queued deletes keep running, because each onPostExecute starts the next one. That matches today, where already started tasks also outlive finish(). The only difference is that queued ones start slightly later.

A test should pin down three things. First, two gestures on the same row while its delete is pending lead to exactly one deleteNote call, and asyncActionCount stays at 1. Second, with local version 5 and a server answering 6 and then 7 for two different notes, both notes are deleted locally, the stored version ends at 7, and needsUpdate stays false. Third, a failure for the first note still lets the second delete run, and the progress bar hides only after the last one finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user remove notes. Each label passed in by NoteHome is split into a visible title and a
- * note id, and the pairs feed a drag-and-drop removal list. A removal gesture starts a RemoveTask,
- * which deletes the note on the server. If the returned version follows the local one directly,
+ * note id, and the pairs feed a drag-and-drop removal list. A removal gesture queues the note id;
+ * queued ids are deleted on the server one at a time, each by its own RemoveTask, so every task
+ * compares against the version the previous delete stored. A note that is already queued or being
+ * deleted is not queued again. If the returned version follows the local one directly,
  * the task deletes the note locally, stores the version and broadcasts to NoteHome; otherwise it
  * flags NoteHome to resync. The row leaves the list only after the server confirms.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class NoteManager extends ListActivity  {
@@ -40,10 +43,18 @@
     ArrayList<Map<String,String>> noteList;
     private ProgressBar mProgress;
     /**
-     * Number of RemoveTasks not yet finished; the progress bar hides only when it returns to zero,
-     * so overlapping deletes keep it shown.
+     * Number of deletes queued or running; the progress bar hides only when it returns to zero,
+     * so a queue of deletes keeps it shown until the last one finishes.
      */
     int asyncActionCount = 0;
+    /**
+     * Note ids waiting for their server delete, oldest first. Only one delete runs at a time.
+     */
+    private final LinkedList<String> pendingIds = new LinkedList<String>();
+    /**
+     * Id whose RemoveTask is running now, or null while no delete runs.
+     */
+    private String runningId = null;
     
     /** Called when the activity is first created. */
     @Override
@@ -94,19 +105,41 @@
     protected String getType() {
 		return "n";
 	} 
+    /**
+     * Queues the server delete of a note and starts it at once if no other delete is running.
+     * Returns false and queues nothing when the id is already queued or being deleted, so
+     * repeated removal gestures on a row that is still waiting send only one delete.
+     */
+    private boolean enqueueRemove(String id) {
+    	if (id.equals(runningId) || pendingIds.contains(id)) {
+    		return false;
+    	}
+    	pendingIds.add(id);
+    	asyncActionCount ++;
+    	mProgress.setVisibility(View.VISIBLE);
+    	startNextRemove();
+    	return true;
+    }
+    /**
+     * Starts the RemoveTask for the oldest queued id unless a delete is already running.
+     * Deletes run one at a time so each one compares the server's version against the version
+     * the previous delete stored; parallel tasks could read the same local version and send a
+     * later delete to a full resync, or store versions out of order.
+     */
+    private void startNextRemove() {
+    	if (runningId != null || pendingIds.isEmpty()) {
+    		return;
+    	}
+    	runningId = pendingIds.removeFirst();
+    	new RemoveTask().execute(runningId);
+    }
     private class RemoveTask extends AsyncTask<String, Void, String> {
     	/**
-    	 * Set in the background and read in onPostExecute on the same task instance, so concurrent
-    	 * deletes don't share results.
+    	 * Set in the background and read in onPostExecute on the same task instance, so each
+    	 * queued delete reports its own result.
     	 */
     	String errorMsg=null;
     	boolean success=false;
-    	
-    	@Override
-    	protected void onPreExecute(){
-    		asyncActionCount ++;
-    		mProgress.setVisibility(View.VISIBLE);
-    	}
     	
 		@Override
 		protected String doInBackground(String... param) {
@@ -167,6 +200,10 @@
 				// A server refusal shows its error message; an exception leaves errorMsg null.
 				ShowMessage.commonMessage(NoteManager.this, errorMsg);
 			}
+			// The next queued delete starts only now, after this one has stored its version;
+			// a failure does not stop the queue.
+			runningId = null;
+			startNextRemove();
 			
 		}
     }
@@ -181,9 +218,10 @@
     			//remove list from UI
     			if (adapter instanceof DragNDropAdapter){
     				
-    				// Only the server delete starts here; the row stays until onPostExecute
-    				// confirms success, and null is returned either way.
-    				new  RemoveTask().execute(cramId);
+    				// Only the server delete is queued here; the row stays until onPostExecute
+    				// confirms success, and null is returned either way. A note that is already
+    				// queued or being deleted is not queued a second time.
+    				enqueueRemove(cramId);
     			}
     			return null;
     		}
